The multi-map quest routes used by the novice-quest automation (herbs, training area, old forest, field, and the three teachers) are each spelled out twice. Once as hard-coded waypoint assignments with the goBack flags, and again as a deeply nested chain of map-id comparisons that decides whether the character has wandered off the route. The two copies must be kept in agreement by hand, and adding or changing a route means touching both. Each route should be stated once, and both the waypoint setup and the off-route check should follow from that one definition, with no change in behaviour.

In herbStep, areaStep and teacherStep every quest step that needs travel does two things. First it configures the return trip. It sets `CheatManager.goBack` to true and writes a `Waypoint` into `mapWaypoints` for each map the character passes through. It sets `goBackRecording` to false and `goBackReturning` to true, and finally sets `farmMapId` to the destination. Later, under an `if (MapInfo.mapId != 22)` wrapper, a staircase of `if (MapInfo.mapId != …)` tests decides whether the character is somewhere the route does not cover. If so, it calls `tuSat()` and returns.

The two halves describe the same thing. For "khu luyện tập" the waypoints sit on maps 22, 21 and 6, the farm map is 2, and the staircase accepts 21, 6 and 2. For "Ookamesama" the waypoints sit on 22, 23, 69, 70 and 71, the farm map is 72, and the staircase accepts 23, 69, 70, 71 and 72. Every multi-map route follows this rule: the set of maps the check tolerates is exactly the maps that carry a waypoint plus the farm map. Map 22 carries a waypoint in every route and is excused by the outer wrapper. Nothing in the code enforces that rule, though. It holds only because each pair was typed consistently, and a route edited in one half but not the other would quietly make the character suicide on a map it is supposed to cross.

The staircases also make the methods hard to read. The Ookamesama check nests five levels deep just to say "is the current map one of these five". Together the seven routes take dozens of lines that carry only a list of numbers.

I want each route to exist once as data, with two small helpers that interpret it. A route becomes an `int[][]` in which every row but the last is `{map, x, y}` for a waypoint, and the last row holds only the farm map id. Keeping the farm map inside the same array, instead of passing it separately, means a route constant cannot be paired with the wrong destination by mistake. The name of each constant, such as `ROUTE_TO_72`, states the destination the last row holds.

The first helper, `setRoute`, sets `goBack`. It then writes a fresh `Waypoint` for each waypoint row, clears `goBackRecording`, sets `goBackReturning` and assigns `farmMapId` from the last row. I create a new `Waypoint` on every call rather than storing shared `Waypoint` objects in the constants. The old code also built new objects each time, and `onEvent` and the settings code replace and null out slots in `mapWaypoints`. Shared instances would be one more thing to reason about for no gain. `farmMapId` is a short, so the int from the table needs an explicit cast. The literal assignments it replaces did not need one because they were compile-time constants.

The second helper, `offRoute`, returns true when `MapInfo.mapId` matches none of the route's map ids, counting the farm row too. Because map 22 is the first row of every route, the helper already treats 22 as on-route. I still leave the existing `MapInfo.mapId != 22` wrappers in place, so the surrounding structure and its meaning stay exactly as they read now.

The things I keep at the call sites are the things that differ from step to step. That covers `farmZone = MapInfo.zoneId`, the `changeZoneWhenEmpty` value (which herbStep chooses by whether the current map is 20), `nameMob` and `pickHerbs`. The order of assignments shifts slightly. `pickHerbs`, `farmZone` and `changeZoneWhenEmpty` now follow the goBack flags instead of sitting among them. All of these are plain field writes within one step of the bot loop, so nothing observes the intermediate state any differently.

I leave the single-hop routes alone: the snail, frog and rabbit steps in baocaoNV, huntStep and collectStep, and the quill step. Their setup is one waypoint on map 22, and their off-route check, where they have one at all, is a single comparison such as `MapInfo.mapId != 21`. They have no staircase to collapse. Folding them in would mostly churn lines without removing any real duplication. The helpers would handle them correctly if someone later wanted that.

The table has to reproduce the current coordinates exactly, including the ones that differ between routes that share a map. Map 22 is (2810, 0) on the herb, training and Toyotomi routes, (0, 168) on the old-forest, field and Kazeto routes, and (10, 168) on the Ookamesama route. Map 6 is (178, 1920) on the herb route and (470, 120) on the training and Toyotomi routes. Map 23 also varies by route. A slip here would send the character to the wrong exit, so I copy each constant straight from the assignments it replaces.

Take an example with the step text containing "Ookamesama" and the player on map 71. Today the staircase evaluates `!= 23` true, `!= 69` true, `!= 70` true and then `!= 71` false, so `tuSat()` is not reached. With `offRoute(ROUTE_TO_72)` the loop finds 71 in the fifth row and returns false, so again nothing happens. On map 5 every test in the staircase is true and `tuSat()` runs. None of the six rows of `ROUTE_TO_72` holds 5, so `offRoute` returns true and `tuSat()` runs as before. On the setup side, both versions leave `mapWaypoints[22]` at (10, 168), `mapWaypoints[71]` at (1669, 432) and `farmMapId` at 72.

A second example is the herb step on map 20. The current code accepts 21, 6 and 20. `ROUTE_TO_20` has rows for 22, 21 and 6 plus the farm row 20, so map 20 is on the route and no suicide happens. On map 2 the old staircase reaches `tuSat()`, and `offRoute` returns true because 2 appears in no row of that route. This matches, even though 2 is on the training route; each route is checked only against itself, as before.

Keyword handling is also untouched. The setup blocks still run one after another for every keyword the step contains. The checks still run in the same order, and the first failing one returns. A step that somehow matched two keywords therefore behaves as it does now.

Callers elsewhere in the program only read and clear `mapWaypoints`, set `hopByNpc5` and similar statics, and call `Sleep`, `NOW` and `onEvent`. None of those names or signatures change, and the new constants and helpers are additions. The protocol calls, menu selections and timing stay as they are.

A test should pin down two things for every route constant. After `setRoute`, `mapWaypoints` must hold the same coordinates at the same indices, and `farmMapId` must hold the same value the literal code produced. Then, for a spread of map ids including 22, the farm map, each intermediate map and a few unrelated maps, `offRoute` combined with the `!= 22` wrapper must give the same answer as the old staircase. An extra check that only the waypoint rows are written, so no slot for the farm map is touched, guards against an off-by-one in the loop bound.

@@ -48,6 +48,20 @@
 
 	static final int CMD_SETTINGS = 200080;
 
+	// quest routes: one {map, x, y} row per map passed on the way,
+	// the last row holds only the farm map the route ends on
+	static final int[][] ROUTE_TO_20 = { { 22, 2810, 0 }, { 21, 1670, 360 }, { 6, 178, 1920 }, { 20 } };
+	static final int[][] ROUTE_TO_2 = { { 22, 2810, 0 }, { 21, 1670, 360 }, { 6, 470, 120 }, { 2 } };
+	static final int[][] ROUTE_TO_71 = { { 22, 0, 168 }, { 23, 59, 1896 }, { 69, 1429, 216 },
+			{ 70, 1669, 192 }, { 71 } };
+	static final int[][] ROUTE_TO_26 = { { 22, 0, 168 }, { 23, 700, 120 }, { 25, 2400, 264 }, { 26 } };
+	static final int[][] ROUTE_TO_1 = { { 22, 2810, 0 }, { 21, 1670, 360 }, { 6, 470, 120 },
+			{ 2, 1429, 216 }, { 1 } };
+	static final int[][] ROUTE_TO_72 = { { 22, 10, 168 }, { 23, 59, 1896 }, { 69, 1429, 216 },
+			{ 70, 1669, 192 }, { 71, 1669, 432 }, { 72 } };
+	static final int[][] ROUTE_TO_27 = { { 22, 0, 168 }, { 23, 700, 120 }, { 25, 2400, 264 },
+			{ 26, 3589, 240 }, { 27 } };
+
 	static {
 		Static.regClass(52);
 		cinitclone();
@@ -837,6 +851,28 @@
 		}
 	}
 
+	// puts a waypoint on every map of the route and lets goBack head for its farm map
+	public static void setRoute(int[][] route) {
+		int last = route.length - 1;
+		CheatManager.goBack = true;
+		for (int i = 0; i < last; ++i) {
+			mapWaypoints[route[i][0]] = new Waypoint(route[i][1], route[i][2]);
+		}
+		CheatManager.goBackRecording = false;
+		CheatManager.goBackReturning = true;
+		farmMapId = (short) route[last][0];
+	}
+
+	// true when the current map is none of the maps the route passes or ends on
+	public static boolean offRoute(int[][] route) {
+		for (int i = 0; i < route.length; ++i) {
+			if (MapInfo.mapId == route[i][0]) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	public void tuSat() {
 		if (Player.getInstance().hp > 0) {
 			double distance = Geometry.distance(Player.getInstance().x,
@@ -1081,20 +1117,13 @@
 			} else {
 				CheatManager.nameMob = "Thảo dược";
 			}
-			CheatManager.goBack = true;
-			mapWaypoints[22] = new Waypoint(2810, 0);
-			mapWaypoints[21] = new Waypoint(1670, 360);
-			mapWaypoints[6] = new Waypoint(178, 1920);
+			setRoute(ROUTE_TO_20);
 			CheatManager.pickHerbs = true;
-			CheatManager.goBackRecording = false;
-			CheatManager.goBackReturning = true;
 			if (MapInfo.mapId == 20) {
 				changeZoneWhenEmpty = true;
 			} else {
 				changeZoneWhenEmpty = false;
 			}
-
-			farmMapId = 20;
 		} else {
 			CheatManager.pickHerbs = false;
 		}
@@ -1102,13 +1131,9 @@
 		if (MapInfo.mapId != 22) {
 			if (Player.getInstance().task.steps[Player.getInstance().task.step]
 					.indexOf("thảo dược") != -1) {
-				if (MapInfo.mapId != 21) {
-					if (MapInfo.mapId != 6) {
-						if (MapInfo.mapId != 20) {
-							tuSat();
-							return;
-						}
-					}
+				if (offRoute(ROUTE_TO_20)) {
+					tuSat();
+					return;
 				}
 			}
 		}
@@ -1117,80 +1142,47 @@
 	public void areaStep() {
 		if (Player.getInstance().task.steps[Player.getInstance().task.step]
 				.indexOf("khu luyện tập") != -1) {
-			CheatManager.goBack = true;
-			mapWaypoints[22] = new Waypoint(2810, 0);
-			mapWaypoints[21] = new Waypoint(1670, 360);
-			mapWaypoints[6] = new Waypoint(470, 120);
-			CheatManager.goBackRecording = false;
-			CheatManager.goBackReturning = true;
+			setRoute(ROUTE_TO_2);
 			farmZone = MapInfo.zoneId;
 			changeZoneWhenEmpty = false;
-			farmMapId = 2;
 		}
 
 		if (Player.getInstance().task.steps[Player.getInstance().task.step]
 				.indexOf("khu rừng già") != -1) {
-			CheatManager.goBack = true;
-			mapWaypoints[22] = new Waypoint(0, 168);
-			mapWaypoints[23] = new Waypoint(59, 1896);
-			mapWaypoints[69] = new Waypoint(1429, 216);
-			mapWaypoints[70] = new Waypoint(1669, 192);
-			CheatManager.goBackRecording = false;
-			CheatManager.goBackReturning = true;
+			setRoute(ROUTE_TO_71);
 			farmZone = MapInfo.zoneId;
 			changeZoneWhenEmpty = false;
-			farmMapId = 71;
 		}
 
 		if (Player.getInstance().task.steps[Player.getInstance().task.step]
 				.indexOf("cánh đồng") != -1) {
-			CheatManager.goBack = true;
-			mapWaypoints[22] = new Waypoint(0, 168);
-			mapWaypoints[23] = new Waypoint(700, 120);
-			mapWaypoints[25] = new Waypoint(2400, 264);
-			CheatManager.goBackRecording = false;
-			CheatManager.goBackReturning = true;
+			setRoute(ROUTE_TO_26);
 			farmZone = MapInfo.zoneId;
 			changeZoneWhenEmpty = false;
-			farmMapId = 26;
 		}
 
 		if (MapInfo.mapId != 22) {
 			if (Player.getInstance().task.steps[Player.getInstance().task.step]
 					.indexOf("khu luyện tập") != -1) {
-				if (MapInfo.mapId != 21) {
-					if (MapInfo.mapId != 6) {
-						if (MapInfo.mapId != 2) {
-							tuSat();
-							return;
-						}
-					}
+				if (offRoute(ROUTE_TO_2)) {
+					tuSat();
+					return;
 				}
 			}
 
 			if (Player.getInstance().task.steps[Player.getInstance().task.step]
 					.indexOf("khu rừng già") != -1) {
-				if (MapInfo.mapId != 23) {
-					if (MapInfo.mapId != 69) {
-						if (MapInfo.mapId != 70) {
-							if (MapInfo.mapId != 71) {
-								tuSat();
-								return;
-							}
-						}
-					}
+				if (offRoute(ROUTE_TO_71)) {
+					tuSat();
+					return;
 				}
 			}
 
 			if (Player.getInstance().task.steps[Player.getInstance().task.step]
 					.indexOf("cánh đồng") != -1) {
-				if (MapInfo.mapId != 23) {
-					if (MapInfo.mapId != 25) {
-						if (MapInfo.mapId != 26) {
-							tuSat();
-							return;
-						}
-					}
+				if (offRoute(ROUTE_TO_26)) {
+					tuSat();
+					return;
 				}
 			}
 		}
@@ -1199,89 +1191,47 @@
 	public void teacherStep() {
 		if (Player.getInstance().task.steps[Player.getInstance().task.step]
 				.indexOf("Toyotomi") != -1) {
-			CheatManager.goBack = true;
-			mapWaypoints[22] = new Waypoint(2810, 0);
-			mapWaypoints[21] = new Waypoint(1670, 360);
-			mapWaypoints[6] = new Waypoint(470, 120);
-			mapWaypoints[2] = new Waypoint(1429, 216);
-			CheatManager.goBackRecording = false;
-			CheatManager.goBackReturning = true;
+			setRoute(ROUTE_TO_1);
 			farmZone = MapInfo.zoneId;
 			changeZoneWhenEmpty = false;
-			farmMapId = 1;
 		}
 
 		if (Player.getInstance().task.steps[Player.getInstance().task.step]
 				.indexOf("Ookamesama") != -1) {
-			CheatManager.goBack = true;
-			mapWaypoints[22] = new Waypoint(10, 168);
-			mapWaypoints[23] = new Waypoint(59, 1896);
-			mapWaypoints[69] = new Waypoint(1429, 216);
-			mapWaypoints[70] = new Waypoint(1669, 192);
-			mapWaypoints[71] = new Waypoint(1669, 432);
-			CheatManager.goBackRecording = false;
-			CheatManager.goBackReturning = true;
+			setRoute(ROUTE_TO_72);
 			farmZone = MapInfo.zoneId;
 			changeZoneWhenEmpty = false;
-			farmMapId = 72;
 		}
 
 		if (Player.getInstance().task.steps[Player.getInstance().task.step]
 				.indexOf("Kazeto") != -1) {
-			CheatManager.goBack = true;
-			mapWaypoints[22] = new Waypoint(0, 168);
-			mapWaypoints[23] = new Waypoint(700, 120);
-			mapWaypoints[25] = new Waypoint(2400, 264);
-			mapWaypoints[26] = new Waypoint(3589, 240);
-			CheatManager.goBackRecording = false;
-			CheatManager.goBackReturning = true;
+			setRoute(ROUTE_TO_27);
 			farmZone = MapInfo.zoneId;
 			changeZoneWhenEmpty = false;
-			farmMapId = 27;
 		}
 
 		if (MapInfo.mapId != 22) {
 			if (Player.getInstance().task.steps[Player.getInstance().task.step]
 					.indexOf("Toyotomi") != -1) {
-				if (MapInfo.mapId != 21) {
-					if (MapInfo.mapId != 6) {
-						if (MapInfo.mapId != 2) {
-							if (MapInfo.mapId != 1) {
-								tuSat();
-								return;
-							}
-						}
-					}
+				if (offRoute(ROUTE_TO_1)) {
+					tuSat();
+					return;
 				}
 			}
 
 			if (Player.getInstance().task.steps[Player.getInstance().task.step]
 					.indexOf("Ookamesama") != -1) {
-				if (MapInfo.mapId != 23) {
-					if (MapInfo.mapId != 69) {
-						if (MapInfo.mapId != 70) {
-							if (MapInfo.mapId != 71) {
-								if (MapInfo.mapId != 72) {
-									tuSat();
-									return;
-								}
-							}
-						}
-					}
+				if (offRoute(ROUTE_TO_72)) {
+					tuSat();
+					return;
 				}
 			}
 
 			if (Player.getInstance().task.steps[Player.getInstance().task.step]
 					.indexOf("Kazeto") != -1) {
-				if (MapInfo.mapId != 23) {
-					if (MapInfo.mapId != 25) {
-						if (MapInfo.mapId != 26) {
-							if (MapInfo.mapId != 27) {
-								tuSat();
-								return;
-							}
-						}
-					}
+				if (offRoute(ROUTE_TO_27)) {
+					tuSat();
+					return;
 				}
 			}
 		}
